HIndicator looks like a small scrollbar, but it only displays a position. A user who puts a finger on the thumb cannot move it, and calling code has no way to learn that someone tried. Please let a screen opt in to dragging: the thumb follows the finger within the track, a press elsewhere on the track brings the thumb there, and the screen is told the new progress so it can scroll its content. While opted in, the indicator keeps such touches from scrolling parents and from click handling. Indicators that do not opt in must behave exactly as today.

The indicator is output only at the moment. setProgress stores a value and invalidates, and onDraw turns that value into a left edge with width * (1 - ratio) * progress plus bgRect.left. Nothing goes the other way, from a horizontal position to a progress value, so a finger on the thumb has no effect on it. The class comment also describes only how progress maps to a position. The missing part is the inverse of the formula in onDraw, together with a way to tell the owner about the result.

Existing screens must not notice the change. HIndicatorScrollListener calls indicator.setProgress(p), and MainTab1ItemProvider fetches an HIndicator from a view holder. Neither of them asks for touch handling. I therefore make dragging depend on a nullable callback, onProgressDragged, which is null by default. While it is null, onTouchEvent goes straight to super.onTouchEvent, so touches get the handling that they get now. A separate boolean switch next to the callback would allow dragging without a receiver, and then the thumb would move while the content stays where it is. One nullable property rules that state out.

The callback must not fire from setProgress. An owner that receives a dragged value will probably scroll a list, and the scroll listener will then probably call setProgress with the resulting position. If setProgress reported back, this would become a loop between the two. So setProgress stays silent, with a comment that says so, and only the touch path invokes the callback after it has stored the new value.

The same feedback affects how I compute the dragged position. Adding the finger's movement to the current progress on each event would be short, but a setProgress call from the scroll listener between two events would shift the base and the thumb would drift away from the finger. Instead I remember grabOffset, the distance between the finger and the thumb's left edge at the moment of the press. Each move then computes the target from the absolute x of the event. Whatever the listener writes in between, the next move that needs a different value puts the thumb back under the finger.

Take a width of 200, a ratio of 0.5 and a progress of 0, so the thumb spans 0 to 100. With the present code, pressing at x 40 and moving to x 90 leaves progress at 0 and the thumb at 0 to 100. With the new code the press stores a grabOffset of 40 and reports nothing, because the finger is already on the thumb. The move gives (90 - 40) / 100, which is 0.5, so the thumb spans 50 to 150 and the callback receives 0.5. Moving on to x 190 gives 1.5, which is clamped to 1, and the thumb stops at 100 to 200.

A press on the bare track needs a rule of its own. I centre the thumb on the finger by setting grabOffset to half the thumb width and moving at once. With the same starting values, a press at x 120 gives (120 - 50) / 100, or 0.7, and the thumb spans 70 to 170. Close to an end the clamp wins, so a press at x 180 gives 1.3 before clamping and 1 after it. Ignoring such presses would be the other option, but a short thumb would then be hard to hit.

The clamp applies only to dragged values. The comment in onDraw says that values outside 0 to 1 push the thumb off the track, and a caller of setProgress can still do that. I do not want to change what such a caller gets, so setProgress itself does not clamp.

The division needs room to travel. With a ratio of 1 the thumb covers the whole track, and before the first layout the width is 0. In both cases width * (1 - ratio) is 0, and a ratio above 1 makes it negative. In all of these cases onTouchEvent falls back to super, as it also does for a disabled view, so the division only happens with a positive distance. I put the distance and the left edge into two small helpers, travel and thumbLeft, which onDraw and the touch code share. The arithmetic keeps its order, so the drawn position is the same as before.

The provider takes the indicator from a holder, so it probably sits inside a scrolling list. Such a parent could intercept the gesture as soon as the finger moves, so on a press I ask the parent not to intercept. The price is that a vertical scroll cannot start on an indicator that has a callback, which seems acceptable for a narrow strip. A holder that is reused should also set the callback anew on each bind, and that is up to the screen that opts in.

Two limits remain, and I accept them. While dragging is active, onTouchEvent consumes the gesture without calling super, so a click listener on the same indicator does not fire; the property comment mentions this. Also, event.x refers to the first pointer in the event. If that finger lifts while a second one stays down, the thumb jumps to the second finger. Tracking pointer ids would fix this, but it is a lot of code for such a small control.

Tests should pin down the numbers above: 0.5 for the drag from 40 to 90, 1 for a drag past the end, and 0.7 for the press at 120. They should also check that a press on the thumb alone reports nothing, that setProgress never invokes the callback, and that a setProgress call in the middle of a drag does not offset the next move. A final case should leave the callback null, send the same events and expect progress to stay unchanged.

@@ -6,13 +6,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import com.dalbenor.weather.R
 
 /**
  * A thumb ratio times the view width wide slides over a rounded track. progress 0 puts it at the
- * left end and 1 at the right end.
+ * left end and 1 at the right end. The thumb only displays progress unless [onProgressDragged] is
+ * set, which lets the user drag it as well.
  */
 class HIndicator(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -32,6 +34,16 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Receives the new progress, always within 0 to 1, when the user drags the thumb or presses
+     * the track beside it. While this is null the view does not react to dragging. While it is set
+     * the view consumes these touches, so click listeners on it are not called.
+     */
+    var onProgressDragged: ((Float) -> Unit)? = null
+
+    // Distance from the left edge of the thumb to the finger that holds it.
+    private var grabOffset = 0F
 
     constructor(context: Context) : this(context, null)
 
@@ -77,6 +89,10 @@
         return progress
     }
 
+    /**
+     * Moves the thumb without calling [onProgressDragged], so a scroll listener can safely call
+     * this in response to a drag.
+     */
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate()
@@ -87,10 +103,48 @@
         canvas?.drawRoundRect(bgRect, radius, radius, bgPaint)
         // For example, width 200, ratio 0.5 and progress 1 give left 100, so the thumb spans 100
         // to 200. Values outside 0 to 1 push it off the track.
-        val left = (width * (1 - ratio) * progress) + bgRect.left
+        val left = thumbLeft()
         indicatorRect[left, bgRect.top, left + width * ratio] = bgRect.bottom
         canvas?.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val callback = onProgressDragged
+        // Without room to travel there is nothing to drag.
+        if (callback == null || !isEnabled || travel() <= 0F) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keep a scrolling parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                val thumbWidth = width * ratio
+                val offset = event.x - thumbLeft()
+                if (offset in 0F..thumbWidth) {
+                    grabOffset = offset
+                } else {
+                    // A press beside the thumb centers it on the finger.
+                    grabOffset = thumbWidth / 2F
+                    dragTo(event.x, callback)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, callback)
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float, callback: (Float) -> Unit) {
+        val target = ((x - grabOffset - bgRect.left) / travel()).coerceIn(0F, 1F)
+        if (target != progress) {
+            setProgress(target)
+            callback(target)
+        }
+    }
+
+    // Distance the thumb covers between progress 0 and progress 1.
+    private fun travel() = width * (1 - ratio)
+
+    private fun thumbLeft() = travel() * progress + bgRect.left
 
     companion object{
         private const val DEFAULT_STYLE = 0
